The author search list shows every author the server returns with a valid id, including authors whose book count is zero. The rows for those authors say they have no titles and lead to an empty book list, which only clutters search results. Screens that embed this list need a way to ask for authors with at least one book, set when the list is created so that it survives recreation. Existing callers that pass only a query and facets must behave exactly as they do today, keeping every author.

Today the fragment takes its query and facets only through its arguments. newInstance puts the query under "and" and the facets under "facet_list", and onCreate reads them back into query and facets. loadPage then filters the server's result list with one rule: it drops null entries and entries whose getCreatorId() is 0 or less. Every other author, whatever getBooksCount() returns, becomes a row, and bind renders that count as text such as "0" followed by the suffix, or through the title_x resource in English.

Nothing lets an embedding screen ask for a tighter list. The count is already on every Creator that loadPage walks, so the check can happen in the same loop that already filters by id. No second pass and no extra request are needed.

I want the option to travel in the arguments, like the query and the facets, and not as a plain field that callers set after newInstance. The listener field shows why. It has to be set by hand because arguments cannot carry it, and it is lost when the fragment is recreated. A boolean fits into the Bundle without trouble, so I store it under a new key, "hide_empty", and read it in onCreate next to "and" and "facet_list". I read it with getBoolean and a default of false, so a bundle built by the old newInstance, or restored from a state saved before this key existed, still yields false.

The callers that build this fragment today all call newInstance(query, facets). I keep that signature as it is and make it delegate to a new three-argument newInstance with false. Their behaviour does not change, and each of them can opt in later by passing true. The comment on the two-argument method still describes the "and" and "facet_list" keys. I add a sentence saying it keeps empty authors, and the new overload documents the extra key. The option also gets a public field, hideEmptyCreators, placed beside query and facets and documented the same way. Its Java default of false matches the constructor, whose comment says only the query gets a default, and that stays true.

Filtering on the client and not in SearchRequest is deliberate. The request type has only the setters this file already uses, and I do not want to invent a server parameter that the search service may not understand. The filtering stays local and matches what the id check already does.

In loadPage I rewrite the single combined condition as two early continues. One is the existing null-or-non-positive-id test, the other is the new book-count test, and it runs only when hideEmptyCreators is set. Putting the null test first matters, because getBooksCount must never be called on a null entry. The surrounding comment already warns that a page can come back shorter than the server's page or empty. I extend it to name the new reason. The class header also says loadPage drops entries without a positive id, so I reword it to mention the optional rule and the argument that carries it.

An example shows the effect. Suppose a page returns three authors: id 42 with 5 books, id 7 with 0 books, and id 0 with 3 books. With the present lines, and with the new lines when the option is off, the page becomes [42, 7]. Id 0 is dropped for its id and id 7 is kept with a "0" count. With the option on, the page becomes [42], because id 7 now fails the count test. A null entry is skipped in both modes without touching getBooksCount.

Some edge cases are worth noting. Counts below zero are treated like zero, since the test is "<= 0", which mirrors the id rule. The facet callback still receives webResult through CreatorListUpdater, unfiltered, so facet numbers may include authors that are hidden from the list. I leave that alone, because changing what the listener sees is a different request. A page that comes back empty is already possible today. Whether the lazy mode of SmartFragmentRecyclerView reads an empty page as the end of the list still has to be checked, but the option makes such pages more likely and does not create them. I also assume getBooksCount returns a numeric type, as getCreatorId evidently does, since bind passes it straight to String.valueOf.

Nothing else in the file needs to change. bind still renders whatever count reaches it, and the click handler and the avatar padding are untouched. createItemViewFactory and the display mode are unaffected.

A test should pin down three things. The two-argument newInstance leaves hideEmptyCreators false after onCreate. The three-argument call with true round-trips through the arguments. loadPage, fed the three-author page above, returns [42, 7] in the default mode and [42] with the option, with statusCode and message copied as before in both modes.

@@ -1,8 +1,9 @@
 /*
  * Searches authors by a query and optional facets and shows them in a lazily paged list.
- * newInstance packs the query and facets into arguments and onCreate unpacks them. loadPage builds
- * a search request, joins the facet keys into one comma-separated value and drops entries without
- * a positive id. When a listener is set, loadPage also posts a CreatorListUpdater to the UI
+ * newInstance packs the query, facets and the hide-empty option into arguments and onCreate
+ * unpacks them. loadPage builds a search request, joins the facet keys into one comma-separated
+ * value and drops entries without a positive id, and also authors without books when the option
+ * is set. When a listener is set, loadPage also posts a CreatorListUpdater to the UI
  * thread. CreatorItemView binds each author row: plain-text name, localized book count, an avatar
  * fetched by zero-padded id, and a click handler.
  */
@@ -53,21 +54,38 @@
 	 * loadPage posts no CreatorListUpdater.
 	 */
 	public CreatorListListener listener;
+	/**
+	 * False unless onCreate finds "hide_empty" set to true in the arguments. When true, loadPage
+	 * also drops authors whose book count is 0 or less.
+	 */
+	public boolean hideEmptyCreators;
 
 	/**
 	 * Stores the query under "and" and the facets under "facet_list". onCreate reads these same keys, so
 	 * they must change together. The facets must be a Serializable list or null, or the cast
-	 * throws.
+	 * throws. Authors without books are kept.
 	 */
 	public static CreatorListFragment newInstance(
 			String query,
 			List<Model.SelectedFacet> facets) {
+		return newInstance(query, facets, false);
+	}
+
+	/**
+	 * Same as the two-argument form, and also stores hideEmptyCreators under "hide_empty". When it
+	 * is true, the list leaves out authors whose book count is 0 or less.
+	 */
+	public static CreatorListFragment newInstance(
+			String query,
+			List<Model.SelectedFacet> facets,
+			boolean hideEmptyCreators) {
 		CreatorListFragment fragment = new CreatorListFragment();
 
 		Bundle args = new Bundle();
 
 		args.putString("and", query);
 		args.putSerializable("facet_list", (Serializable) facets);
+		args.putBoolean("hide_empty", hideEmptyCreators);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -113,6 +131,8 @@
 			// Unchecked cast: a non-List value under "facet_list" would throw ClassCastException
 			// here.
 			facets = (List<Model.SelectedFacet>) getArguments().getSerializable("facet_list");
+			// Bundles built without the key, including older saved state, keep every author.
+			hideEmptyCreators = getArguments().getBoolean("hide_empty", false);
 		}
 	}
 
@@ -162,11 +182,16 @@
 			List<CreatorSearchResult.Creator> list = new ArrayList<>();
 
 			for (CreatorSearchResult.Creator creator : webResult.data.getResultList()) {
-				// Drops null entries and ids of 0 or less. A page can therefore come back shorter
-				// than the server's page, or empty.
-				if (creator != null && creator.getCreatorId() > 0) {
-					list.add(creator);
-				}
+				// Drops null entries and ids of 0 or less. When hideEmptyCreators is set, authors
+				// with a book count of 0 or less are dropped too. A page can therefore come back
+				// shorter than the server's page, or empty.
+				if (creator == null || creator.getCreatorId() <= 0) {
+					continue;
+				}
+				if (hideEmptyCreators && creator.getBooksCount() <= 0) {
+					continue;
+				}
+				list.add(creator);
 			}
 
 			result.success = true;
